The Crashlytics wrapper can only switch data collection on. Its entry point always stores true, both in memory and in the saved preference. An app that wants to let users opt out at runtime has no way to store false. It also cannot drop a stored choice and go back to the app's configured default. The code already has branches for a missing value and a clear path for disabling, but nothing can reach them. Callers should be able to enable, disable or reset collection. Existing calls that enable it must behave exactly as they do now.

Today b() sets a local Boolean to Boolean.TRUE and then runs the whole update under a lock on the s_2 state. Every check on that local is a null check, so with the value fixed to TRUE only the non-null side ever runs. The method clears state.f, sets state.g to TRUE and writes "firebase_crashlytics_collection_enabled" as true through the preferences editor. Then, under the lock on state.c, it resolves or resets the completion source d depending on state.b() and state.e.

Half of this method is unreachable. The else branch that calls app.a() and then resolves the flag through state.a(app.a) can never run. The same goes for the editor.remove branch. The reset of d in the inner lock only runs when state.b() is false while e is set. With g always TRUE that can probably only happen if state.b() looks at more than g, which I cannot confirm from these lines. The code is already built for three cases: an explicit true, an explicit false, and no override. Its only entry point offers just the first.

What I want is a way to pass the value in. I will add b(Boolean value), which takes over the current body. b() becomes a one-line delegation to b(Boolean.TRUE), so the existing name and its behaviour stay intact. Nothing else in the program calls b() in a way I need to worry about. Keeping b() as a thin wrapper means any caller relying on it today still gets the same fields, the same stored key and the same completion handling.

I chose a boxed Boolean over a primitive boolean on purpose. The null case is the useful third option: it removes the stored override and falls back to whatever state.a derives from the app. A primitive parameter would throw that away and leave the remove branch dead. A separate reset method plus a boolean setter would duplicate the whole synchronized body or need a private helper that does the same thing as b(Boolean). One method with three meaningful inputs matches the branches already in place.

There is one line that does not follow the local value. The editor call hard-codes true in putBoolean. If I only opened up the parameter, b(Boolean.FALSE) would set state.g to FALSE in memory but still store true. After a restart the flag would come back enabled, which is worse than not offering the option. So putBoolean has to write value.booleanValue(). That unboxing is safe because the call sits inside the value != null branch. The key string stays exactly as it is, so preferences saved by older runs are still read the same way.

The f handling needs care. Only an explicit value sets state.f to false. A null leaves f untouched. I keep that as it is, since the existing branch already draws that line. I add a short comment so the distinction is clear now that null can actually arrive.

In the null branch, state.b is read as the g_2 app and app.a() is called before state.a(app.a). I leave that order alone. I only note that this path now runs whenever the caller passes null. The resolved value then goes into state.g just as an explicit value does.

The inner lock needs no code change, but its meaning broadens. With FALSE, state.b() will probably report false. If e was set by an earlier enable, d is then swapped for a fresh unresolved TaskCompletionSource and e is cleared. A later b() or b(Boolean.TRUE) resolves the new d and sets e again. The existing comment describes both branches correctly. I extend it to say the reset branch is now reachable from a caller asking for false, or from null resolving to false, hedged with probably since state.b() is not in these lines.

The header comment says b stores the collection flag as true. That would be false after the change, so I rewrite it to describe b() as enabling and b(Boolean) as setting, disabling or clearing. I also remove the comment inside b() saying the value is fixed to TRUE, because the body no longer fixes it.

Here are concrete examples. Calling b() today gives: f false, g TRUE, preference true, and d resolved if e was clear. After the change, b() calls b(Boolean.TRUE) and produces exactly the same state. Calling b(Boolean.FALSE), which is impossible today, gives: f false, g FALSE, preference stored as false, and probably a reset of d if e was set. Calling b(null) leaves f as it was, sets g to state.a(app.a) after app.a() runs, and removes the key from preferences. Which way d goes then depends on that resolved value.

A test should pin down four things. First, b() and b(Boolean.TRUE) leave identical fields and an identical preference. Second, b(Boolean.FALSE) stores false under "firebase_crashlytics_collection_enabled" and does not leave true behind. Third, b(null) removes the key and leaves f unchanged. Fourth, a FALSE following a TRUE gives a d that is no longer resolved, while a TRUE after that resolves the new one exactly once.

Nothing outside this class needs to change. c and a are unrelated to the flag and keep their behaviour. The public surface only grows by the new overload.

@@ -1,7 +1,8 @@
 /*
- * Wraps a p_2 target and acts on the state objects it holds. b stores the collection flag as true,
- * both in the s_2 fields and in SharedPreferences, then under a second lock resolves or resets the
- * completion source d to match state.b(). c replaces a string held in an AtomicMarkableReference
+ * Wraps a p_2 target and acts on the state objects it holds. b() enables collection; b(Boolean)
+ * stores TRUE or FALSE as an explicit override, or with null clears the override, both in the s_2
+ * fields and in SharedPreferences, then under a second lock resolves or resets the completion
+ * source d to match state.b(). c replaces a string held in an AtomicMarkableReference
  * and queues follow-up work only when the value actually changes. a looks the instance up in the
  * g_2 component registry and fails loudly when it is absent.
  */
@@ -26,14 +27,19 @@
     public final p_2 a;
 
     public final void b() {
+        b(Boolean.TRUE);
+    }
+
+    // Sets the collection flag. TRUE or FALSE is kept as an explicit override in the s_2 fields
+    // and in SharedPreferences. null drops the stored override, so the flag is resolved again
+    // from the app through state.a.
+    public final void b(Boolean value) {
         p_2 target = this.a;
-        // The value is fixed to TRUE, so each branch below that tests it for null takes its
-        // non-null side.
-        Boolean value = Boolean.TRUE;
         s_2 state = target.b;
         // The outer lock on state keeps the flag fields and the stored preference from being
         // updated by two callers at once.
         synchronized (state) {
+            // Only an explicit value clears f; null leaves it as it is.
             if (value != null) {
                 state.f = false;
             }
@@ -41,6 +47,7 @@
             if (value != null) {
                 resolved = value;
             } else {
+                // Without an explicit value the flag falls back to what state.a gives for the app.
                 g_2 app = state.b;
                 app.a();
                 resolved = state.a(app.a);
@@ -48,8 +55,10 @@
             state.g = resolved;
             SharedPreferences.Editor editor = state.a.edit();
             if (value != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                // The stored value follows the caller, so a FALSE survives a restart as false.
+                editor.putBoolean("firebase_crashlytics_collection_enabled", value.booleanValue());
             } else {
+                // No override: the key is dropped so later reads fall back to the app default.
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
             // apply() writes the change to disk asynchronously; the in-memory editor change is
@@ -57,7 +66,8 @@
             editor.apply();
             // If b() is true and e is clear, d is resolved once and e records that. If b() is
             // false while e is set, d is replaced by a fresh unresolved source, so the next result
-            // starts unresolved again.
+            // starts unresolved again. Passing FALSE, or a null that resolves to false, probably
+            // takes that reset branch; a later TRUE resolves the new d once.
             synchronized (state.c) {
                 if (state.b()) {
                     if (!state.e) {
